Location value stays stuck on the first city. When coordinates are saved but no last city is stored, getGIValue keeps returning the saved pair, however the current city changes, so a user who travels is reported at the old place. The city should be remembered along with the first fix. Saved coordinates with no city should be refreshed once the current city is known, and still be used if no new fix is available.

getGIValue has three outcomes. With no saved latitude it takes whatever getGPS returns. With a saved latitude and a last city that is null or equal to the current city, it rebuilds the string from the saved pair. Only when a non-null last city differs does it read a new fix, and that branch is also the only one here that calls setLastCity. So the method needs a last city to notice a change, yet records one only after noticing a change. Starting from empty preferences, the first call saves coordinates and leaves the last city null, and every later call falls into the reuse branch. Unless something elsewhere writes the last city, which still has to be checked, the loop never opens.

Take a saved pair of 10980000 and 43200000, a null last city and a current city of "Shanghai". Today the plain text before encrypt is "lat:10980000;lon:43200000" on every call, and it stays so if the current city becomes "Beijing". With the new logic the first of those calls asks getGPS. If that gives "lat:11232000;lon:43704000", this is the result and "Shanghai" is stored. A later switch to "Beijing" then differs from the stored city and triggers another read.

Recording the city on the first fix is necessary but not sufficient. MainActivity calls pullMyCity with the once-a-day check on, so the city probably arrives separately from the coordinates, and the first fix may well be taken while the city is still unknown. Existing installs may also hold a pair with no city. Simply stamping the current city onto such a pair would be cheaper, but it would vouch for coordinates that may come from somewhere else, and then hold them until the next move. Reading a new fix is the honest way to tie the two together.

That read can fail, and here I treat the two cases differently. If no last city is stored, I fall back to the saved pair, because that is what the method returns today and nothing proves it wrong. If a known last city differs, the result stays null on failure and the last city is left alone, exactly as now, since the pair is then known to belong to another city. In both cases the next call tries again. If the current city is null or empty and no last city is stored, the pair is reused without a read, and a first fix records no city.

Tests should pin the first fix with and without a current city, a saved pair with no last city both when a fix is found and when it is not, and the matching and differing cities as before. The most telling one is a sequence: first fix in one city, current city changes, and the next call returns the new coordinates. The class comment says an absent last city means reuse, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Builds the location value that getGIValue returns. While the stored last city is absent or
- * matches the current city, it reuses the coordinates saved in LibPreference. Otherwise it takes
- * the most accurate last-known fix across enabled providers and saves it. The text is then passed
+ * Builds the location value that getGIValue returns. While the stored last city matches the
+ * current city, or neither city is known, it reuses the coordinates saved in LibPreference.
+ * Otherwise it takes the most accurate last-known fix across enabled providers and saves it,
+ * recording the current city as the last city. The text is then passed
  * through m9Encode, Base64 and URL encoding. pullMyCity separately starts GetMyCityTask, at most
  * once a day when bUseTime is true.
  */
@@ -44,23 +45,34 @@
 
         String mLatitude = LibPreference.getLastLatitude(context);
 
+        String mCurrentCity = LibPreference.getCurrentCity(context);
+
         if (mLatitude == null) {
             result = getGPS(context);
+            // Remember which city the first fix belongs to, so that a later change is noticed.
+            if (result != null && !TextUtils.isEmpty(mCurrentCity)) {
+                LibPreference.setLastCity(context, mCurrentCity);
+            }
 
         } else {
+            String mStoredValue = "lat:" + mLatitude + ";lon:" + LibPreference.getLastLongitude(context);
             String mLastCity = LibPreference.getLastCity(context);
-            String mCurrentCity = LibPreference.getCurrentCity(context);
-            // A null last city or a matching city reuses the stored pair. A city change reads a
-            // new fix and records the current city only if a fix was found, so a failed read
-            // leaves the change to be retried next call.
-            if (mLastCity == null || mLastCity.equals(mCurrentCity)) {
-                String mLongitude = LibPreference.getLastLongitude(context);
-                result = "lat:" + mLatitude + ";lon:" + mLongitude;
+            // A stored pair without a last city is refreshed as soon as the current city is
+            // known; otherwise only a city change needs a new fix. The current city is recorded
+            // only if a fix was found, so a failed read is retried next call.
+            boolean mNeedFix = mLastCity == null
+                    ? !TextUtils.isEmpty(mCurrentCity)
+                    : !mLastCity.equals(mCurrentCity);
+            if (!mNeedFix) {
+                result = mStoredValue;
 
             } else {
                 result = getGPS(context);
                 if (result != null) {
                     LibPreference.setLastCity(context, mCurrentCity);
+                } else if (mLastCity == null) {
+                    // Nothing shows that the stored pair is outdated, so keep using it.
+                    result = mStoredValue;
                 }
             }
         }
